The item view creator base keeps the app tray, desktop and stage label settings as about twenty parallel fields. Each family's setter sequence is written out three times in updateViewParameters. The rule that "desktop_automatic" belongs with desktop and "stage_dynamic" with stage is repeated in three methods. Adding a page view family, or a new per-family value, means touching many scattered places, and the groupings can drift apart unnoticed. Each family should be described once, and the page-view-name grouping decided in one place. What views receive and what callers get must stay exactly the same.

Today the class caches seven or eight values per page view family in separately named fields, such as mAppTrayTextLines, mDesktopTextSize and mStageTextShadowColor. updateConfiguration fills them with near-identical blocks of resource reads. updateViewParameters is a switch whose three branches run the same seven calls in the same order on different fields: setMaxIconSize, setMaxTextSize, setTextSize, setCenterVertically(true), setTextColor, setShadowColor and setTextIconMargin. The stage branch then also sets label visibility. Apart from that, the only differences between the branches are the field names.

The page-view-name grouping appears three times. It is in the switch labels of updateViewParameters, in the if/else chain of getItemViewTextLines, and in the pair of string comparisons in includedLabel. The comment in getItemViewTextLines even says they use "the same grouping". That is a promise the code cannot keep on its own. If someone adds a page view name to one place and forgets another, a view could get desktop sizes but a one-line label, or stage sizes but the wrong includedLabel answer.

I want one small holder type for a family's values, instantiated three times. It is a private static nested class with mTextLines, mTextSize, mMaxTextSize, mTextColor, mTextShadowColor, mIconLabelMargin and mIconSize. It gets two methods. A load method reads the values from a ResourceManager given the resource ids and the already computed icon size. An applyTo method runs the seven setters on an IconLabelView in exactly the current order. The nested class can call the outer private static setShadowColor, so the rule that a zero shadow color leaves the view's shadow alone stays in one place.

Next to it sits one private resolver that maps a page view name to its parameter set. It is a switch returning mAppTrayParameters for "apptray", mDesktopParameters for "desktop" and "desktop_automatic", mStageParameters for "stage" and "stage_dynamic", and null for everything else. getItemViewTextLines, includedLabel and updateViewParameters all ask this resolver, so the grouping exists once.

I considered keeping the parallel fields and only extracting the seven-setter sequence into a helper that takes seven arguments. That removes the repetition in updateViewParameters, but not in updateConfiguration or the field list. It also leaves the grouping in three places. I also considered an enum keyed by family. An enum is static, though, and these values are per creator instance and reloaded from the creator's own ResourceManager and UserSettings. Plain instances held in final fields fit that better.

The holders are final fields with initializers. That matters because the constructor calls updateConfiguration. Field initializers of this class run before its constructor body, so the three holders exist when that first call happens. The existing warning that a subclass override runs before the subclass's own fields are set is unchanged, and the holders are refilled in place on every reload rather than replaced.

The desktop family is the one with a twist. Both its line count and its max text size switch between multi-line and single-line resources depending on shouldUseDesktopMultiLineLabels, while the base text size does not. I keep that by asking shouldUseDesktopMultiLineLabels once and choosing both ids with it before passing them to load. The multi-line choice still happens only inside updateConfiguration, so an icon mode change still takes effect on the next reload, as the comment on shouldUseDesktopMultiLineLabels says.

mStageMirrorSize does not belong to the stage parameter set. updateIconLabelView uses it through getStageMirrorSize for any page view with a mirror effect, and it is not applied by updateViewParameters. It stays a plain field. mOpenFolderTextLines also stays separate: "folder" only ever contributes a line count and must not receive sizes or colors. Its field comment currently says "folder" falls to the default branch of updateViewParameters. After the change, "folder" has no parameter set in the resolver, and I reword that comment accordingly.

Null handling needs care, because the three callers of the grouping treat a null name differently today. updateViewParameters switches on the string, so a null name throws NullPointerException. The resolver also switches on the name, so updateViewParameters keeps that behavior without a special case, and its comment is adjusted to say where the exception now comes from. getItemViewTextLines checks for null first and returns 1, and it must keep doing so. It checks for "folder" before asking the resolver. includedLabel never threw for a null name, because "stage".equals(null) is false and the label was included. So it takes the name into a local and treats null as "not stage" before consulting the resolver.

The stage-only label visibility logic stays in updateViewParameters, after applyTo, guarded by the resolved set being mStageParameters. It still reads mUserSettings.shouldShowLabelsInStage on every update. It still picks 3 on tablets and 2 otherwise, and 0 when stage labels are off. Only stage and stage_dynamic resolve to that set, so the guard is equivalent to the old switch labels.

Take "desktop_automatic" with the multi-line flag off and small icon mode off. Today getItemViewTextLines returns mDesktopTextLines, read from R.integer.desktop_item_text_lines. updateViewParameters sets max icon size to the desktop setting plus 2, for example 98 for a setting of 96. It sets the single-line max text size and the desktop color, shadow and margin. With the new code, the resolver returns mDesktopParameters, whose fields were loaded from exactly those ids with the same plus-2 icon size, and applyTo issues the same calls in the same order. The label is set with the same line count.

Take "folder". Today getItemViewTextLines returns mOpenFolderTextLines, and updateViewParameters reaches the default branch and does nothing. With the new code, "folder" is checked first in getItemViewTextLines and gives the same count. In updateViewParameters the resolver returns null and the method returns without touching the view. An unknown name like "widget" gives 1 line and no parameter changes, as before.

Caller effects should be nil. The anonymous subclass in Desktop calls updateConfiguration and onDestroy, and the concrete creators call includedLabel, updateIconLabelView, updateViewParameters and updateViewUnavailabilityBadge with unchanged signatures. The per-family fields were private, so nothing outside relied on their names. The order of the three getIconSize calls shifts slightly, from app tray, stage, desktop to app tray, desktop, stage. These are plain getters, probably without side effects, so that should not matter.

A test should pin the equivalence. For each of "apptray", "desktop", "desktop_automatic", "stage" and "stage_dynamic", updateViewParameters should make the same setter calls with the same values and in the same order as before. With a zero shadow color, no shadow call should be made. getItemViewTextLines should return the folder count for "folder" and 1 for null and for unknown names. includedLabel should return false only for the two stage names when stage labels are off, including returning true for a null name. updateViewParameters(null) should still throw NullPointerException. Toggling the multi-line resource or small icon mode and reloading should switch both the desktop line count and the max text size together.

@@ -30,37 +30,23 @@
     private final UserSettings.UserSettingsListener mUserSettingsListener;
 
     /**
-     * Per-page-view values cached by updateConfiguration and read by updateViewParameters and
-     * getItemViewTextLines; they change only when the configuration is reloaded.
-     */
-    private int mAppTrayTextLines;
-    private int mAppTrayTextSize;
-    private int mAppTrayMaxTextSize;
-    private int mAppTrayTextColor;
-    private int mAppTrayTextShadowColor;
-    private float mAppTrayIconLabelMargin;
-    private int mAppTrayIconSize;
-
-    private int mDesktopTextLines;
-    private int mDesktopTextSize;
-    private int mDesktopMaxTextSize;
-    private int mDesktopTextColor;
-    private int mDesktopTextShadowColor;
-    private float mDesktopIconLabelMargin;
-    private int mDesktopIconSize;
-
-    private int mStageTextLines;
-    private int mStageTextSize;
-    private int mStageMaxTextSize;
-    private int mStageTextColor;
-    private int mStageTextShadowColor;
-    private float mStageIconLabelMargin;
+     * Per-page-view-family values cached by updateConfiguration and read by updateViewParameters
+     * and getItemViewTextLines; they change only when the configuration is reloaded. The holders
+     * are created once and refilled in place on every reload.
+     */
+    private final PageViewParameters mAppTrayParameters = new PageViewParameters();
+    private final PageViewParameters mDesktopParameters = new PageViewParameters();
+    private final PageViewParameters mStageParameters = new PageViewParameters();
+
+    /**
+     * The stage mirror size. It is kept apart from the stage parameters because only mirroring
+     * uses it and updateViewParameters never applies it.
+     */
     private int mStageMirrorSize;
-    private int mStageIconSize;
-
-    /**
-     * The open folder needs only a line count; "folder" falls to the default branch of
-     * updateViewParameters, so no sizes or colors are set for it.
+
+    /**
+     * The open folder needs only a line count; "folder" has no parameter set in
+     * getPageViewParameters, so no sizes or colors are set for it.
      */
     private int mOpenFolderTextLines;
 
@@ -132,18 +118,15 @@
         int textLines = 1;
 
         if (pageViewName != null) {
-            // "desktop_automatic" shares the desktop values and "stage_dynamic" shares the stage
-            // values, the same grouping used by updateViewParameters and includedLabel.
-            if ("apptray".equals(pageViewName)) {
-                textLines = mAppTrayTextLines;
-            } else if ("desktop".equals(pageViewName)
-                    || "desktop_automatic".equals(pageViewName)) {
-                textLines = mDesktopTextLines;
-            } else if ("stage".equals(pageViewName)
-                    || "stage_dynamic".equals(pageViewName)) {
-                textLines = mStageTextLines;
-            } else if ("folder".equals(pageViewName)) {
+            // The family grouping comes from getPageViewParameters, the same one used by
+            // updateViewParameters and includedLabel.
+            if ("folder".equals(pageViewName)) {
                 textLines = mOpenFolderTextLines;
+            } else {
+                PageViewParameters parameters = getPageViewParameters(pageViewName);
+                if (parameters != null) {
+                    textLines = parameters.mTextLines;
+                }
             }
         }
 
@@ -180,9 +163,11 @@
     protected boolean includedLabel(Item item) {
         // Labels are left out only on the stage page views, and only when stage labels are turned
         // off; every other page view always gets a label.
+        // A null page view name is not a stage page view, so it always gets a label.
+        final String pageViewName = item.getPageViewName();
         return mUserSettings.shouldShowLabelsInStage()
-                || (!"stage".equals(item.getPageViewName())
-                && !"stage_dynamic".equals(item.getPageViewName()));
+                || pageViewName == null
+                || getPageViewParameters(pageViewName) != mStageParameters;
     }
 
     /**
@@ -242,48 +227,45 @@
     @Override
     public void updateConfiguration(ResourceManager resourceManager) {
 
-        // One TypedValue is reused for the three margin reads; each getValue overwrites it before
+        // One TypedValue is reused for the three margin reads; each load overwrites it before
         // getFloat.
         TypedValue typedValue = new TypedValue();
 
-        mAppTrayTextLines = resourceManager.getInteger(R.integer.apptray_item_text_lines);
-        mAppTrayTextSize = resourceManager.getDimensionPixelSize(R.dimen.apptray_icon_label_text_size);
-        mAppTrayMaxTextSize = resourceManager.getDimensionPixelSize(R.dimen.apptray_icon_label_max_text_size);
-        mAppTrayTextColor = resourceManager.getColor(R.color.apptray_text_color);
-        mAppTrayTextShadowColor = resourceManager.getColor(R.color.apptray_text_shadow_color);
-        // Margins are read as plain floats through TypedValue.getFloat, not as pixel dimensions.
-        resourceManager.getValue(R.raw.apptray_icon_label_margin, typedValue, true);
-        mAppTrayIconLabelMargin = typedValue.getFloat();
         // Each cached icon size is the user setting plus 2; e.g. a setting of 96 gives 98.
-        mAppTrayIconSize = mUserSettings.getIconSize(UserSettings.IconType.APPTRAY_ICON) + 2;
-        mStageIconSize = mUserSettings.getIconSize(UserSettings.IconType.STAGE_ICON) + 2;
-        mDesktopIconSize = mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON) + 2;
+        mAppTrayParameters.load(resourceManager, typedValue,
+                R.integer.apptray_item_text_lines,
+                R.dimen.apptray_icon_label_text_size,
+                R.dimen.apptray_icon_label_max_text_size,
+                R.color.apptray_text_color,
+                R.color.apptray_text_shadow_color,
+                R.raw.apptray_icon_label_margin,
+                mUserSettings.getIconSize(UserSettings.IconType.APPTRAY_ICON) + 2);
 
         // Line count and max text size switch together between the multi-line and single-line
         // sets; the base text size is the same in both.
-        if (shouldUseDesktopMultiLineLabels()) {
-            mDesktopTextLines = resourceManager.getInteger(R.integer.desktop_multi_line_mode_item_text_lines);
-            mDesktopMaxTextSize = resourceManager.getDimensionPixelSize(
-                    R.dimen.desktop_multi_line_icon_label_max_text_size);
-        } else {
-            mDesktopTextLines = resourceManager.getInteger(R.integer.desktop_item_text_lines);
-            mDesktopMaxTextSize = resourceManager.getDimensionPixelSize(R.dimen.desktop_icon_label_max_text_size);
-        }
-
-        mDesktopTextSize = resourceManager.getDimensionPixelSize(R.dimen.desktop_icon_label_text_size);
-
-        mDesktopTextColor = resourceManager.getColor(R.color.desktop_text_color);
-        mDesktopTextShadowColor = resourceManager.getColor(R.color.desktop_text_shadow_color);
-        resourceManager.getValue(R.raw.desktop_icon_label_margin, typedValue, true);
-        mDesktopIconLabelMargin = typedValue.getFloat();
-        mStageTextLines = resourceManager.getInteger(R.integer.stage_item_text_lines);
+        final boolean desktopMultiLine = shouldUseDesktopMultiLineLabels();
+        mDesktopParameters.load(resourceManager, typedValue,
+                desktopMultiLine
+                        ? R.integer.desktop_multi_line_mode_item_text_lines
+                        : R.integer.desktop_item_text_lines,
+                R.dimen.desktop_icon_label_text_size,
+                desktopMultiLine
+                        ? R.dimen.desktop_multi_line_icon_label_max_text_size
+                        : R.dimen.desktop_icon_label_max_text_size,
+                R.color.desktop_text_color,
+                R.color.desktop_text_shadow_color,
+                R.raw.desktop_icon_label_margin,
+                mUserSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON) + 2);
+
         mStageMirrorSize = resourceManager.getDimensionPixelSize(R.dimen.stage_mirror_size);
-        mStageTextSize = resourceManager.getDimensionPixelSize(R.dimen.stage_icon_label_text_size);
-        mStageMaxTextSize = resourceManager.getDimensionPixelSize(R.dimen.stage_icon_label_max_text_size);
-        mStageTextColor = resourceManager.getColor(R.color.stage_text_color);
-        mStageTextShadowColor = resourceManager.getColor(R.color.stage_text_shadow_color);
-        resourceManager.getValue(R.raw.stage_icon_label_margin, typedValue, true);
-        mStageIconLabelMargin = typedValue.getFloat();
+        mStageParameters.load(resourceManager, typedValue,
+                R.integer.stage_item_text_lines,
+                R.dimen.stage_icon_label_text_size,
+                R.dimen.stage_icon_label_max_text_size,
+                R.color.stage_text_color,
+                R.color.stage_text_shadow_color,
+                R.raw.stage_icon_label_margin,
+                mUserSettings.getIconSize(UserSettings.IconType.STAGE_ICON) + 2);
         // Views pick up the new values only when they are next passed through updatePageItemView;
         // views not updated keep the old ones.
         mOpenFolderTextLines = resourceManager.getInteger(R.integer.open_folder_item_text_lines);
@@ -318,53 +300,52 @@
      * @param pageItemView An item view.
      */
     protected void updateViewParameters(String pageViewName, IconLabelView pageItemView) {
-        // pageViewName must not be null, because a switch on a null String throws
-        // NullPointerException. "folder" and other names leave sizes, colors and margins
-        // unchanged.
+        // pageViewName must not be null, because getPageViewParameters switches on it and a
+        // switch on a null String throws NullPointerException. "folder" and other names leave
+        // sizes, colors and margins unchanged.
+        final PageViewParameters parameters = getPageViewParameters(pageViewName);
+        if (parameters == null) {
+            return;
+        }
+
+        parameters.applyTo(pageItemView);
+
+        if (parameters == mStageParameters) {
+            // Checked again on every update, so a change to the stage label setting reaches a
+            // view the next time it is updated.
+            if (mUserSettings.shouldShowLabelsInStage()) {
+                // Label visibility mode: 3 on tablets, 2 otherwise.
+                final int labelVisibility = HomeApplication.useTabletLayout()
+                        ? 3
+                        : 2;
+
+                pageItemView.setLabelVisibility(labelVisibility);
+            } else {
+                pageItemView.setLabelVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Get the parameter set of the family that the provided page view belongs to. This is the
+     * only place where page view names are grouped: "desktop_automatic" shares the desktop
+     * values and "stage_dynamic" shares the stage values.
+     *
+     * @param pageViewName The page view name; must not be null.
+     * @return The parameter set, or null for "folder" and unrecognized names.
+     */
+    private PageViewParameters getPageViewParameters(String pageViewName) {
         switch (pageViewName) {
             case "apptray":
-                pageItemView.setMaxIconSize(mAppTrayIconSize);
-                pageItemView.setMaxTextSize(mAppTrayMaxTextSize);
-                pageItemView.setTextSize(mAppTrayTextSize);
-                pageItemView.setCenterVertically(true);
-                pageItemView.setTextColor(mAppTrayTextColor);
-                setShadowColor(pageItemView, mAppTrayTextShadowColor);
-                pageItemView.setTextIconMargin(mAppTrayIconLabelMargin);
-                break;
+                return mAppTrayParameters;
             case "desktop":
             case "desktop_automatic":
-                pageItemView.setMaxIconSize(mDesktopIconSize);
-                pageItemView.setMaxTextSize(mDesktopMaxTextSize);
-                pageItemView.setTextSize(mDesktopTextSize);
-                pageItemView.setCenterVertically(true);
-                pageItemView.setTextColor(mDesktopTextColor);
-                setShadowColor(pageItemView, mDesktopTextShadowColor);
-                pageItemView.setTextIconMargin(mDesktopIconLabelMargin);
-                break;
+                return mDesktopParameters;
             case "stage":
             case "stage_dynamic":
-                pageItemView.setMaxIconSize(mStageIconSize);
-                pageItemView.setMaxTextSize(mStageMaxTextSize);
-                pageItemView.setTextSize(mStageTextSize);
-                pageItemView.setCenterVertically(true);
-                pageItemView.setTextColor(mStageTextColor);
-                setShadowColor(pageItemView, mStageTextShadowColor);
-                pageItemView.setTextIconMargin(mStageIconLabelMargin);
-                // Checked again on every update, so a change to the stage label setting reaches a
-                // view the next time it is updated.
-                if (mUserSettings.shouldShowLabelsInStage()) {
-                    // Label visibility mode: 3 on tablets, 2 otherwise.
-                    final int labelVisibility = HomeApplication.useTabletLayout()
-                            ? 3
-                            : 2;
-
-                    pageItemView.setLabelVisibility(labelVisibility);
-                } else {
-                    pageItemView.setLabelVisibility(0);
-                }
-                break;
+                return mStageParameters;
             default:
-                break;
+                return null;
         }
     }
 
@@ -387,4 +368,60 @@
             pageItemView.removeUnavailableBadge();
         }
     }
+
+    /**
+     * The label and icon values shared by the page views of one family.
+     */
+    private static final class PageViewParameters {
+        private int mTextLines;
+        private int mTextSize;
+        private int mMaxTextSize;
+        private int mTextColor;
+        private int mTextShadowColor;
+        private float mIconLabelMargin;
+        private int mIconSize;
+
+        /**
+         * Read the values of this family from resources.
+         *
+         * @param resourceManager The resource manager.
+         * @param typedValue A reusable TypedValue for the margin read.
+         * @param textLinesId The integer resource with the number of text lines.
+         * @param textSizeId The dimension resource with the text size.
+         * @param maxTextSizeId The dimension resource with the max text size.
+         * @param textColorId The color resource with the text color.
+         * @param textShadowColorId The color resource with the text shadow color.
+         * @param iconLabelMarginId The raw resource with the icon label margin.
+         * @param iconSize The max icon size.
+         */
+        void load(ResourceManager resourceManager, TypedValue typedValue, int textLinesId,
+                int textSizeId, int maxTextSizeId, int textColorId, int textShadowColorId,
+                int iconLabelMarginId, int iconSize) {
+            mTextLines = resourceManager.getInteger(textLinesId);
+            mTextSize = resourceManager.getDimensionPixelSize(textSizeId);
+            mMaxTextSize = resourceManager.getDimensionPixelSize(maxTextSizeId);
+            mTextColor = resourceManager.getColor(textColorId);
+            mTextShadowColor = resourceManager.getColor(textShadowColorId);
+            // Margins are read as plain floats through TypedValue.getFloat, not as pixel
+            // dimensions.
+            resourceManager.getValue(iconLabelMarginId, typedValue, true);
+            mIconLabelMargin = typedValue.getFloat();
+            mIconSize = iconSize;
+        }
+
+        /**
+         * Apply the sizes, colors and margin of this family to a view.
+         *
+         * @param pageItemView The view.
+         */
+        void applyTo(IconLabelView pageItemView) {
+            pageItemView.setMaxIconSize(mIconSize);
+            pageItemView.setMaxTextSize(mMaxTextSize);
+            pageItemView.setTextSize(mTextSize);
+            pageItemView.setCenterVertically(true);
+            pageItemView.setTextColor(mTextColor);
+            setShadowColor(pageItemView, mTextShadowColor);
+            pageItemView.setTextIconMargin(mIconLabelMargin);
+        }
+    }
 }
